When the assistant screen is recreated, for example after a rotation, it always goes back to the tab chosen at launch, even if the user has switched to the other one. Keep the tab the user was on. Fresh launches should open as they do now.

The starting tab is decided in setupView by a single test, indexPage == "1", and indexPage comes only from the launch extra stored under PAGE_INDEX. That extra describes how the screen was opened, not what the user did afterwards. When Android destroys and recreates the activity, setupView runs the same test on the same value, so the user's later choice is lost.

The selection belongs in the saved instance state. I write "1" or "0" in onSaveInstanceState, depending on whether mCurrentFragment is a SupplierNoteFragment, and let setupView prefer that value over indexPage. I read it in onCreate before calling super, because the base class probably calls setupView from its own onCreate. Restoring in onRestoreInstanceState would come too late: setupView would already have styled and opened the launch tab, and that would have to be undone. Overwriting the launch extra is shorter, but such a change would not survive the process being killed. PAGE_INDEX can serve as the key in the saved state too, since the value has the same meaning there.

Take a launch with "0" where the user moves to the notes and rotates the device. Today "0" == "1" is false, so the planner opens; with the restored "1" the note tab opens. In the opposite case, a launch with "1" followed by a switch to the planner reopens the notes today, whereas the restored "0" keeps the planner. On a fresh launch there is no saved bundle, so mRestoredPage is null and indexPage decides as before. That covers callers such as the supplier detail screen, which passes an empty index, and the show planner dialog, which passes none.

The comment on indexPage has to say that a saved selection takes precedence. A test should recreate the activity after a tab switch in each direction, and also launch it fresh with "1" and without an index. It still has to be checked how the fragments that the fragment manager probably restores by itself sit beside the newly opened one; this change does not address that.

@@ -70,9 +70,13 @@
     private val noteTitle: String by argument(NOTE_TITLE, "")
     /**
      * Only the value "1" opens the note tab; any other value, including the default "0", opens the
-     * planner tab.
+     * planner tab. After a recreation, mRestoredPage takes precedence.
      */
     private val indexPage: String by argument(PAGE_INDEX, "0")
+    /**
+     * Tab that was open before the activity was recreated, or null on a fresh launch.
+     */
+    private var mRestoredPage: String? = null
     private val fromWebPage: String by argument(FROM_WEB_URL, "")
     var mCurrentFragment: Fragment? = null
     /**
@@ -104,12 +108,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls setupView.
+        mRestoredPage = savedInstanceState?.getString(PAGE_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_INDEX, if (mCurrentFragment is SupplierNoteFragment) "1" else "0")
+    }
+
     /**
      * Only the starting tab is styled here; the other tab keeps the look defined in the layout
      * until a click restyles both.
      */
     override fun setupView() {
-        if (indexPage == "1") {
+        if ((mRestoredPage ?: indexPage) == "1") {
             setPhaseTextViewColor(mViewBinding.tvMyNote, mViewBinding.viewMyNote)
             switchFragment(mSupplierNoteFragment!!)
         } else {
